Decoding a ProgressUpdate always goes through the index-driven loop, even when the decoder says it can deliver elements strictly in descriptor order. Formats that read sequentially, such as compact binary layouts, cannot always answer for element indices. That makes them awkward or unusable here. The serializer should honour the decoder's sequential mode and read both fields directly when it is offered.

Today deserialize opens the structure, sets positionMs to 0L, paused to false and decodedMask to 0, and then loops on decodeElementIndex. Index -1 ends the loop, indices 0 and 1 fill the fields and set bits 1 and 2, and anything else throws UnknownFieldException. That loop is the right shape for keyed formats like JSON, where elements can come in any order or be missing. CompositeDecoder also has decodeSequentially, which a decoder returns true from when it guarantees every element arrives in descriptor order. The serializer never asks, so it never uses that path. A decoder built only for positional reading has to fake an index sequence to be understood, and whether that works depends on the format.

I am adding a short branch before the loop rather than reworking the loop itself. When input.decodeSequentially() is true, I read element 0 with decodeLongElement, read element 1 with decodeBooleanElement, set decodedMask to 3 and set keepDecoding to false so the while loop never runs. When it is false, nothing differs: the loop, the UnknownFieldException for stray indices and the later MissingFieldException from the mask constructor all behave as they do now. I could fold a sequential counter into the loop, but that would tangle two protocols in one place. The early branch keeps the keyed path exactly as it reads now.

The sequential contract says every element is present. So marking both bits is correct, and the mask constructor sees a complete record and never raises the missing-field error on that path. Encoding needs no change to make this consistent. Positional formats probably answer shouldEncodeElementDefault with true, so paused is written even when false, and the reader can rely on both slots. If some format claimed sequential decoding while also skipping defaults, the two sides would disagree. That is a contract violation of the format, not something this serializer should guess around. endStructure is still called after either path, because the branch only replaces the loop.

Take a sequential decoder holding 5000 then true. At present the outcome depends on how that decoder answers decodeElementIndex; one that does not track indices may report DECODE_DONE straight away. That leaves mask 0, and the constructor then throws for the missing positionMs. With the branch, the same input gives mask 3 and a record at 5000 that is paused. For a JSON-style input carrying only positionMs 5000, decodeSequentially is false, so the loop runs as before, producing mask 1 and a record at 5000 that is not paused.

A test should pin both paths. A stub decoder that returns true from decodeSequentially and fails on decodeElementIndex must yield the stored position and paused values. The existing keyed cases must keep their masks, defaults and exceptions unchanged. The header comment gains a sentence about the sequential read, so the file's own description still matches what deserialize does.

@@ -3,7 +3,8 @@
  * the optional boolean paused at index 1. The static block makes the single shared instance and
  * its descriptor. Encoding writes paused only when it is true or defaults are requested. Decoding
  * rebuilds the record through ProgressUpdate's mask constructor, which rejects input without
- * positionMs.
+ * positionMs. When the decoder reports sequential decoding, both elements are read in descriptor
+ * order without element indices and are treated as present.
  */
 package api;
 
@@ -70,6 +71,14 @@
         // record at 5000 that is not paused.
         paused = false;
         decodedMask = 0;
+        if (input.decodeSequentially()) {
+            // Formats that lay elements out in descriptor order deliver both of them directly,
+            // without element indices, so every element counts as present.
+            positionMs = input.decodeLongElement(targetDescriptor, 0);
+            paused = input.decodeBooleanElement(targetDescriptor, 1);
+            decodedMask = 3;
+            keepDecoding = false;
+        }
         while (keepDecoding) {
             int elementIndex = input.decodeElementIndex(targetDescriptor);
             // -1 is DECODE_DONE; any index other than 0 and 1 raises UnknownFieldException.
